The services tab tests confirm that an edited service price and a generic service's own name and price are kept on the tab and in the saved services. The repair quote test only covers a service at its list price plus a marked-up part. Nothing checks that a price typed by the technician is the price the customer is quoted, so a quote that fell back to the list price would go unnoticed. Cover an order holding both an edited and a generic service, checking each quoted price and the subtotal. Existing checks must stay as strict as they are.

The present tests follow a technician's price only as far as the services tab. The edited price test types 155 into the popup, confirms it and waits for the ordered row to contain 155. Its comment says that the value is stored as priceToShow for service 2002. The generic service test types 60, waits for the "Hinge repair" row and checks the saved price. Neither test goes on to the repair quote, which is where the number matters to the customer.

The quote has its own price check, but with different inputs. It expects $139 for the gasket service, $56 for the part and $195 as the subtotal. The 139 is the amount for a service whose price nobody edited. A quote that ignored an edited price and used the list price would therefore still satisfy that check.

The two kinds of typed price also deserve to be tested together because they are kept in different places. The edited amount is stored as priceToShow, while the generic amount is stored as price. A quote that reads only one of these fields could be right for one service and wrong for the other. An order that holds both services exercises both fields and also shows whether the subtotal adds them up correctly.

The new case orders the gasket service, edits it to 155, adds a generic service called "Hinge repair" at 60, and opens the quote from the last tab. The expected texts are $155, $60 and $215, because 155 plus 60 is 215. If the quote lost the edit and used 139, the first text would be $139 and, with a subtotal computed from the same amounts, the last would be $199. Under the present checks, the same fault passes unnoticed, since the only quote they price has an unedited gasket service.

I want to enter the quote through the order button rather than build RepairQuoteActivity from its own intent. The button is the path a technician takes, and it carries whatever the services screen hands over. A quote opened directly would leave that handover untested. The case selects the last tab, taps the button and follows the started activity, then waits until the Washer row holds the "Hinge repair" line before it reads any price.

The case needs the popup twice, and two tests already contain the same sequence: set etPrice, tap btnApply, wait for btnContinue to become enabled, and tap it. Copying that sequence two more times would leave four versions to maintain. I prefer one private helper, confirmPrice, which takes the popup and the price text. The lookup by tag stays in each test, because the edit and generic popups use different tags, and only the generic one has a service name to fill in. The explanation that Apply alone does not finish the edit moves to the helper, where it covers every use.

Reading the quote has the same problem. The price lambda finds the view showing a title, goes to its parent and reads tvPrice there, and the assertion then appends the text of tvSubtotal. I move both into quotedPrices, which takes the device row and any number of titles. It returns the line prices in the order the titles are given, followed by the subtotal. For the existing order it still gives $139, $56 and $195, compared against the same list, so that check is no weaker than before.

A simpler check would be to look for the texts $155 and $60 anywhere in the Washer row. That would not prove that each amount belongs to its own service, so swapped prices would pass. Looking up each price through its title avoids this. It also keeps the strict failure of the present code: if a title is missing, the non-null assertion fails at once instead of the helper returning a shorter list.

The order of the steps matters in a few places. The popup appears only after the main looper has run the click's work, so the case idles before each lookup by tag. It waits for 155 to show in the ordered row before it starts on the generic service, so that the second popup does not open over an unfinished edit. The new order has no parts, and the case leaves the parts tab untouched. An untouched parts tab probably does not block the quote or add a line to it, but the first run should confirm this assumption.

Everything stays inside the test class: both helpers are private and no production code changes. The two price tests keep their waits on the ordered row and their checks on the saved services after the popup is confirmed. The new case does not repeat the checks on saved values, since those tests already make them. It also stops before sharing the quote, because its concern is the amounts the quote displays for typed prices.

@@ -154,12 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The edit popup is found on the activity's fragment manager, not the tab's.
         val edit = tab.requireActivity().supportFragmentManager.findFragmentByTag("edit-service-price-fragment") as EditServicePricePopupFragment
-        edit.bindings.etPrice.setText("155")
-        edit.bindings.btnApply.performClick()
-        // Apply alone does not finish the edit; Continue must become enabled and be tapped before
-        // the price reaches the row.
-        waitFor { edit.bindings.btnContinue.isEnabled }
-        edit.bindings.btnContinue.performClick()
+        confirmPrice(edit, "155")
         waitFor { row(tab.bindings.rvOrderedServices, "Door gasket replacement")!!.findViewById<TextView>(R.id.tvPrice).text.contains("155") }
         // The edited 155 is stored as priceToShow for service 2002; the amount > 0 filter picks
         // the entry that was added.
@@ -176,13 +171,40 @@
         // different tag.
         val edit = addons.supportFragmentManager.findFragmentByTag("add-generic-serviceprice-fragment") as EditServicePricePopupFragment
         edit.bindings.etServiceName.setText("Hinge repair")
-        edit.bindings.etPrice.setText("60")
-        edit.bindings.btnApply.performClick()
-        waitFor { edit.bindings.btnContinue.isEnabled }
-        edit.bindings.btnContinue.performClick()
+        confirmPrice(edit, "60")
         waitFor { row(tab.bindings.rvOrderedServices, "Hinge repair") != null }
         // For a generic service, the entered 60 is stored as price.
         assertEquals(60f, SharedPrefsRepository.getServicesForAppointment(5001, false)!!.first { it.title == "Hinge repair" }.price)
+    }
+
+    @Test
+    fun editedAndGenericPricesReachTheRepairQuote() {
+        val (addons, tab) = servicesTab()
+        val more = tab.bindings.rvMoreServices
+        val ordered = tab.bindings.rvOrderedServices
+        waitFor { row(more, "Door gasket replacement") != null }
+        row(more, "Door gasket replacement")!!.findViewById<View>(R.id.btnItemPlus).performClick()
+        waitFor { row(ordered, "Door gasket replacement") != null }
+        row(ordered, "Door gasket replacement")!!.findViewById<View>(R.id.tvPrice).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmPrice(addons.supportFragmentManager.findFragmentByTag("edit-service-price-fragment") as EditServicePricePopupFragment, "155")
+        waitFor { row(ordered, "Door gasket replacement")!!.findViewById<TextView>(R.id.tvPrice).text.contains("155") }
+        waitFor { row(more, "Generic service") != null }
+        row(more, "Generic service")!!.findViewById<View>(R.id.btnItemPlus).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val generic = addons.supportFragmentManager.findFragmentByTag("add-generic-serviceprice-fragment") as EditServicePricePopupFragment
+        generic.bindings.etServiceName.setText("Hinge repair")
+        confirmPrice(generic, "60")
+        waitFor { row(ordered, "Hinge repair") != null }
+        val tabs = addons.findViewById<TabLayout>(R.id.tlAddonsAndServices)
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        addons.findViewById<View>(R.id.btnOrderButton).performClick()
+        waitFor { shadowOf(addons).peekNextStartedActivity() != null }
+        val list = follow(addons).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { row(list, "Washer")?.let { viewWithText(it, "Hinge repair") } != null }
+        // The typed 155 replaces the gasket's list price; with the generic 60 the subtotal is 215.
+        assertEquals(listOf("$155", "$60", "$215"), quotedPrices(row(list, "Washer")!!, "Door gasket replacement", "Hinge repair"))
     }
 
     @Test
@@ -268,11 +290,8 @@
         // and the part have loaded.
         waitFor { row(list, "Washer")?.let { viewWithText(it, "Drain pump") } != null }
         val washer = row(list, "Washer")!!
-        // Each line's price is the tvPrice in the parent of the view that shows its title.
-        val price = { title: String -> (viewWithText(washer, title)!!.parent as View).findViewById<TextView>(R.id.tvPrice).text.toString() }
         // 139 for the gasket service plus 56 for the part gives the subtotal of 195.
-        assertEquals(listOf("$139", "$56", "$195"),
-            listOf("Door gasket replacement", "Drain pump").map(price) + washer.findViewById<TextView>(R.id.tvSubtotal).text.toString())
+        assertEquals(listOf("$139", "$56", "$195"), quotedPrices(washer, "Door gasket replacement", "Drain pump"))
         quote.findViewById<View>(R.id.btnSendQuote).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val share = quote.supportFragmentManager.findFragmentByTag("share-quote-dialog") as ShareQuoteDialogFragment
@@ -434,6 +453,25 @@
         return addons to addons.supportFragmentManager.fragments.first { it.javaClass == ServicesTabFragment::class.java } as ServicesTabFragment
     }
 
+    /**
+     * Enters the price in the popup and confirms it. Apply alone does not finish the edit;
+     * Continue must become enabled and be tapped before the price reaches the row.
+     */
+    private fun confirmPrice(edit: EditServicePricePopupFragment, price: String) {
+        edit.bindings.etPrice.setText(price)
+        edit.bindings.btnApply.performClick()
+        waitFor { edit.bindings.btnContinue.isEnabled }
+        edit.bindings.btnContinue.performClick()
+    }
+
+    /**
+     * The prices a device's quote shows for the given titles, in that order, then its subtotal.
+     * Each line's price is the tvPrice in the parent of the view that shows its title.
+     */
+    private fun quotedPrices(device: View, vararg titles: String): List<String> =
+        titles.map { (viewWithText(device, it)!!.parent as View).findViewById<TextView>(R.id.tvPrice).text.toString() } +
+            device.findViewById<TextView>(R.id.tvSubtotal).text.toString()
+
     /** The property manager's washer quote (5006), accepted and sent on. */
     private fun proceedWithTheWasher(): RepairQuoteActivity {
         val quote = open<RepairQuoteActivity>(RepairQuoteActivity.startIntent(signIn(), 5006))
